Starting the log follower for a child process gives the caller nothing back. There is no way to know when the process output has actually reached the log. Even after the process exits, its last chunks may still be unread or not yet logged by the background readers. The tests and the launcher can only guess, for example by sleeping. The caller should be able to wait, up to a time limit it chooses, until both standard output and standard error have been fully mirrored, and learn whether that finished in time. Existing calls that ignore the result must keep working.

Today `now` builds a follower, calls `followErrorStream` and `followInputStream`, and drops the reference. Each of those methods creates an anonymous `Thread`, starts it and keeps no handle to it. The threads read chunks until `read` returns -1 or throws, pass each chunk to `makeLog`, and then end. Nothing records when that happens. The only way a caller can observe completion is by polling the log itself.

The missing piece matters because process exit and end of logging are not the same moment. `Process.waitFor()` returns once the child has terminated. The pipes may still hold buffered bytes, and the reader threads may be in the middle of `makeLog`, which is synchronized and can be blocked behind the other stream. A test that runs a child printing "x - ready" and then checks the log right after `waitFor()` can race the reader and miss "ready". The launcher has the same blind spot if it ever needs to act after the output is complete.

I want `now` to return the follower instead of `void`. The follower also gets a method that waits for both reader threads with a timeout and returns whether they finished. The two existing call sites use `now` as a plain statement, so they still compile and behave as before. They just discard the returned object. The comment in `now` claimed the follower is not stored, so it has to change: the caller may now keep it.

The follower needs handles to its threads, so I keep them in two fields, `errorStreamThread` and `inputStreamThread`. Each follow method assigns its field before calling `start()`. I make the fields volatile. The public follow methods could in principle be called from a thread other than the one that later waits, and volatile keeps that safe without locking.

I considered returning the threads themselves, or a latch counted down at each `break`. Returning threads leaks an implementation detail and pushes the join and timeout bookkeeping onto every caller. A latch would need a countdown on each of the two exit paths in both loops, which means more places to keep in sync. Joining the threads covers normal end of stream and the `IOException` path alike, because both simply leave the lambda.

The waiting method, `awaitOutput(long timeoutMillis)`, computes one deadline and splits it across the two joins, so the limit covers the whole wait and not each stream separately. One edge case needs care: `Thread.join(0)` means wait forever. When the remaining time is zero or negative, I therefore never call join. I only check `isAlive()` and return false if the thread is still running. This also makes a timeout of 0 or below an instant check rather than an unbounded block. A field that is still null means that stream was never followed, and I skip it. If a thread is still alive after its join, the method returns false at once. The method lets `InterruptedException` propagate so the caller decides how to handle interruption.

Consider a child that prints "a - b - ready" and exits, with the caller then calling `awaitOutput(1000)`. Under the present code there is nothing to call, and the log may or may not contain "ready" at the moment the caller looks. Under the new code the call returns true only after the input thread has seen -1. That means `makeLog` has already logged "ready" at INFO, because the loop only reaches the next `read` after `makeLog` returns. For a child that keeps running, such as `sleep 10`, `awaitOutput(0)` returns false immediately. `awaitOutput(200)` returns false after about 200 ms and leaves both threads running.

A test should pin down three things. First, after the process ends, `awaitOutput` with a generous limit returns true and the expected message is already logged. Second, with a long-running process and a short limit it returns false without hanging. Third, a zero limit never blocks. The logging itself, the level per stream, the thread names and the chunk handling are unchanged. The reader loops keep working exactly as before, and only their thread objects are now remembered.

@@ -15,21 +15,40 @@
     private final static Logger LOGGER = PreloaderLogger.getInstance().getRootLogger();
 
     private final Process process;
+    private volatile Thread errorStreamThread;
+    private volatile Thread inputStreamThread;
 
     private ProcessLogFollower(Process process) {
         this.process = process;
     }
 
-    public static void now(Process process) {
-        // The follower is not stored; its two threads keep it reachable until both streams end.
+    public static ProcessLogFollower now(Process process) {
+        // The follower is returned so a caller can wait for the output to be fully logged; callers
+        // that ignore it still work, as its two threads keep it reachable until both streams end.
         ProcessLogFollower logFollower = new ProcessLogFollower(process);
         logFollower.followErrorStream();
         logFollower.followInputStream();
+        return logFollower;
+    }
+
+    // Waits until every followed stream has ended, so all of its output has been passed to the log.
+    // Returns false if a stream is still being followed when the timeout elapses. A timeout of zero
+    // or less only checks, it never blocks.
+    public boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread thread : new Thread[]{this.errorStreamThread, this.inputStreamThread}) {
+            if (thread == null) continue;
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so an elapsed deadline is only checked.
+            if (remaining > 0) thread.join(remaining);
+            if (thread.isAlive()) return false;
+        }
+        return true;
     }
 
 
     public void followErrorStream() {
-        new Thread(
+        this.errorStreamThread = new Thread(
                 () -> {
                     InputStream errorStream = this.process.getErrorStream();
                     // A read can return a partial chunk, so one line may be split across two calls
@@ -49,11 +68,12 @@
                     }
                 },
                 "Follow error stream Thread"
-        ).start();
+        );
+        this.errorStreamThread.start();
     }
 
     public void followInputStream() {
-        new Thread(
+        this.inputStreamThread = new Thread(
                 () -> {
                     InputStream inputStream = this.process.getInputStream();
                     byte[] buffer = new byte[24000];
@@ -69,7 +89,8 @@
                     }
                 },
                 "Follow input stream Thread"
-        ).start();
+        );
+        this.inputStreamThread.start();
     }
 
     // Strips padding and color reset codes, then logs only the message part of each line
